ImageLoader declares a 40-second timeout and a retry count of 10, but `displayImage2` never uses either. A network image that fails once, for example on a flaky connection or a slow CDN, stays on the error drawable until something rebinds the view. The request also runs with Glide's own timeout instead of the configured one.

Remote images should honour the configured timeout. They should be retried automatically, with a growing delay, up to the configured count. A retry must never overwrite a view that has since been given another image or the placeholder. Local resources should fail exactly as they do today.

Today `displayImage2` builds a `RequestOptions`, creates a `RequestBuilder<Drawable>` from `Glide.with(imageView.getContext()).load(resource)`, and may add a cross-fade. It then calls `builder.apply(options).into(imageView)` and returns. Nothing listens for the result. If the load fails, Glide shows whatever `options.error(source.getErrorRes())` points at, and that is the end of it. The class already carries `timeoutSeconds = 40` and `retryCount = 10` as private instance fields. Nothing reads them, so both settings exist on paper only. That gap is the whole problem: the loader was clearly meant to bound network waits and to retry, and it does neither.

The two fields are instance fields, but `displayImage2` is static, and callers use it both ways: `ImageLoader.displayImage2(...)` directly and `ImageLoader.getInstance().displayImage2(...)`. I make the fields `private static final` and keep their names. They are private, so no other class depends on how they are declared, and the static method can then read them without going through the singleton.

The timeout is the simple half. `RequestOptions` has a `timeout(int)` option that takes milliseconds, so `timeoutSeconds * 1000` gives 40000 ms, set next to the disk cache strategy. It applies to Glide's built-in HTTP fetcher. If the app has swapped in a different network stack through a Glide module, that stack probably ignores the option. That still has to be checked, but it is harmless either way.

Retrying needs a hook into failure, which means a `RequestListener<Drawable>` on the builder. The retry has to start the same request again: the same resource, the same options and the same cross-fade rule. So I move the builder construction, the cross-fade condition and the `into` call out of `displayImage2` into a private static `startRequest`. It takes the view, the resource, the finished options, `crossAnimate`, a token and an attempt number. `displayImage2` keeps all of its option-building and layout-param logic unchanged and ends by calling `startRequest` with attempt 0. The cross-fade condition moves verbatim, comment included, so it still requires `crossAnimate > 0` and an override width above 200.

In `onLoadFailed` I return false. Glide therefore still puts the error drawable into the view exactly as it does now, and the user sees the same failure state while a retry is pending. The listener only schedules the next attempt. I do not call `into` from inside the callback, because Glide does not allow starting or clearing loads from within request callbacks. The retry goes through `imageView.postDelayed`, which runs it on the main thread after the callback has returned. It also ties the pending work to the view rather than to some global handler.

The real danger is a stale retry. A view in a list is rebound constantly, and the data-binding adapter calls `displayImage2` every time. If a retry for an old URL fires after the view has been given a new one, it would replace the correct image with the wrong one. Comparing resources would not be reliable. Two binds of the same URL may pass different `String` instances, or equal ones, and neither identity nor equality tells me which call is the latest. So every call to `displayImage2` that starts a load creates a fresh `Object` token and stores it in a static `WeakHashMap<ImageView, Object>`. A retry proceeds only if the map still holds its token for that view.

The null-resource branch also has to take part. Today it sets the placeholder and returns. If a retry from an earlier call were still pending, it would later paint the old image over that placeholder. So that branch removes the view's entry, and any pending retry for the view then finds no token and stops. The map is weak on its keys, so views that are gone do not pin memory. All reads and writes happen on the main thread, so plain `WeakHashMap` is enough.

Glide itself clears the previous request when `into` is called again on the same view. A superseded request whose load is still running will therefore usually never report failure at all. The token check covers the remaining window: the old request has already failed and its retry is sitting in the view's message queue when the new bind arrives.

Retries only make sense for resources that can fail transiently. A drawable id, a file or a content URI that fails will fail again the same way, and retrying it ten times would only burn work. A small `isRemote` check accepts a `String` or an `android.net.Uri` whose text starts with `http://` or `https://`, ignoring case. Everything else keeps today's single-shot behaviour. Requests built around a `GlideUrl` or a custom model are not retried. That is conservative, and I can widen it later if such models turn out to be used.

The delay grows with the attempt number, `RETRY_BASE_DELAY_MS * nextAttempt`, capped at `RETRY_MAX_DELAY_MS`. With 1000 and 5000, the ten retries wait 1, 2, 3 and 4 seconds, then 5 seconds six times. That adds about 40 seconds of waiting on top of the loads themselves. This avoids hammering a server that is briefly down without leaving the user waiting minutes for the last attempts. Before firing, the runnable also checks `imageView.getWindowToken()`. A view that has left its window is skipped rather than loaded, because starting a load for a destroyed activity would throw inside `Glide.with`.

Take a concrete input: a `String` URL, view width 300, a 1080x720 source, `crossAnimate` 300. If the first load fails, the present code leaves the error image up indefinitely. With the new code, the error image shows and, one second later, attempt 1 starts with the same `override(300, 720)` and the same 300 ms cross-fade. If that load succeeds, the image fades in and no further retries are scheduled. If all ten retries fail, the eleventh failure is logged and the error image stays, which matches today's end state. Now take an `Integer` drawable id that fails to decode: `isRemote` returns false, the failure is logged, and nothing else happens, just as today.

One visible side effect is that each retry goes through Glide's normal start. When a placeholder is configured it briefly replaces the error drawable, so users may see the image alternate between error and placeholder while retries run. I accept that, because it also signals that loading is still in progress. Successful loads behave exactly as before: `onResourceReady` returns false, so Glide sets the drawable and runs the transition itself. The header comment of the file gets a sentence describing the timeout and retry behaviour, so that it stays accurate.

A test should pin down several things. A remote `String` that fails schedules a retry with a 1000 ms delay. The retry stops once `retryCount` attempts have been made. A second `displayImage2` call on the same view makes a pending retry from the first call do nothing. A null source does the same. A non-remote resource is never retried. The 40000 ms timeout should appear on the options passed to Glide.

@@ -3,11 +3,14 @@
  * shows a placeholder drawable when there is no resource. Otherwise it sets the view's layout size
  * from the requested view width and height, builds RequestOptions (placeholder, error image,
  * priority, disk cache, animation, size override, scale mode, blur and rounded corners), and then
- * starts the Glide request, adding a cross-fade in some cases.
+ * starts the Glide request, adding a cross-fade in some cases. Requests use a network timeout, and
+ * failed http(s) loads are retried with a growing delay, up to a fixed count, unless a newer
+ * request for the same view has replaced them.
  */
 package com.peldevia.module.base.prov.image;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,23 +18,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.peldevia.common.base.AppConfig;
 import com.peldevia.common.util.AppContext;
 import com.peldevia.common.util.DimenUtils;
 import com.peldevia.common.util.Logger;
 import com.peldevia.module.base.BaseResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载器
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
-    private final int timeoutSeconds = 40;
-    private final int retryCount = 10;
+    private static final int timeoutSeconds = 40;
+    private static final int retryCount = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
+    /**
+     * Token of the latest request started for each view. A pending retry runs only while its own
+     * token is still the one stored here. Accessed on the main thread only.
+     */
+    private static final Map<ImageView, Object> requestTokens = new WeakHashMap<>();
 
     /**
      * INSTANCE is created on the first call to getInstance, through the JVM's class initialization
@@ -54,6 +72,8 @@
             // Uses the app-configured placeholder when its id is positive, and the built-in
             // loading drawable otherwise.
             imageView.setImageResource(AppConfig.getInstance().getPlaceholderRes() > 0 ? AppConfig.getInstance().getPlaceholderRes() : BaseResources.Drawables.ic_loading_image);
+            // Cancels any pending retry so it cannot paint an old image over the placeholder.
+            requestTokens.remove(imageView);
             return;
         }
 
@@ -91,6 +111,9 @@
         options = options.error(source.getErrorRes());
         options = options.priority(Priority.HIGH);
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Applies to Glide's built-in HTTP fetcher. timeoutSeconds is in seconds, Glide expects
+        // milliseconds.
+        options = options.timeout(timeoutSeconds * 1000);
 
         // For GIF sources, leaving animation on lets Glide play the frames.
         if (!source.isAsGif()) {
@@ -154,22 +177,90 @@
 
         final int crossAnimate = source.getCrossAnimate();
         if (resource != null) {
-            RequestBuilder<Drawable> builder = Glide
-                    .with(imageView.getContext())
-                    .load(resource);
-
-            // Cross-fade is added only when crossAnimate is positive and the override width is above 200.
-            if (crossAnimate > 0 && options.getOverrideWidth() > 200) {
-                // Example: crossAnimate 300 with an override of 300x720 fades in over 300 ms. With
-                // an override width of 150, the image appears without a fade.
-                DrawableTransitionOptions crossFadeFactory =
-                        DrawableTransitionOptions.withCrossFade(crossAnimate);
-                builder = builder.transition(crossFadeFactory);
-            }
-            builder.apply(options).into(imageView);
+            // A fresh token marks this call as the latest one for the view. Retries of older calls
+            // compare against it and stop once they have been superseded.
+            Object token = new Object();
+            requestTokens.put(imageView, token);
+            startRequest(imageView, resource, options, crossAnimate, token, 0);
         } else {
             Logger.log("不支持的image类型");
         }
     }
 
+    /**
+     * Starts one Glide load of resource into imageView. attempt is 0 for the first load and counts
+     * the retries after it.
+     */
+    private static void startRequest(final ImageView imageView, final Object resource, final RequestOptions options,
+                                     final int crossAnimate, final Object token, final int attempt) {
+        RequestBuilder<Drawable> builder = Glide
+                .with(imageView.getContext())
+                .load(resource);
+
+        // Cross-fade is added only when crossAnimate is positive and the override width is above 200.
+        if (crossAnimate > 0 && options.getOverrideWidth() > 200) {
+            // Example: crossAnimate 300 with an override of 300x720 fades in over 300 ms. With
+            // an override width of 150, the image appears without a fade.
+            DrawableTransitionOptions crossFadeFactory =
+                    DrawableTransitionOptions.withCrossFade(crossAnimate);
+            builder = builder.transition(crossFadeFactory);
+        }
+        builder.apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleRetry(imageView, resource, options, crossAnimate, token, attempt, e);
+                        // false lets Glide show the error drawable while a retry is pending.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Schedules the next attempt of a failed remote load, waiting RETRY_BASE_DELAY_MS per attempt
+     * up to RETRY_MAX_DELAY_MS. Nothing is scheduled once retryCount retries have been made, for
+     * non-remote resources, or when a newer request owns the view.
+     */
+    private static void scheduleRetry(final ImageView imageView, final Object resource, final RequestOptions options,
+                                      final int crossAnimate, final Object token, int attempt, GlideException e) {
+        if (attempt >= retryCount || !isRemote(resource) || requestTokens.get(imageView) != token) {
+            Log.w(TAG, "load failed after " + (attempt + 1) + " attempt(s): " + resource, e);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS * nextAttempt, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "load failed, retry " + nextAttempt + "/" + retryCount + " in " + delay + "ms: " + resource);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when a newer request replaced this one or the view has left its window.
+                if (requestTokens.get(imageView) != token || imageView.getWindowToken() == null) {
+                    return;
+                }
+                startRequest(imageView, resource, options, crossAnimate, token, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only http(s) strings and uris can fail transiently; other resources fail the same way again.
+     */
+    private static boolean isRemote(Object resource) {
+        String url;
+        if (resource instanceof String) {
+            url = (String) resource;
+        } else if (resource instanceof Uri) {
+            url = resource.toString();
+        } else {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
